When lastAt is given a position the list does not have, the failure comes from the list lookup itself. It reports the position after conversion to a front-based index, a number the caller never passed, and does not show that counting runs from the end. An empty list is no clearer. A bad call should fail with an IndexOutOfBoundsException that gives the position asked for, the list size and the reason it cannot be served, whatever the list type. Valid positions must return the same elements. The documentation should cover negative positions and empty lists too.

lastAt turns a position counted from the end into an ordinary index with list.size - index and hands the result straight to the list. For positions from 1 up to the size this is correct. For anything else the function has no opinion of its own: it passes an impossible index on and relies on the list to object. The exception is therefore worded by the list, in terms of a number that lastAt calculated and the caller has never seen.

Take a list of three elements. Position 0 becomes a lookup at index 3, and position 5 becomes a lookup at index -2. Someone reading a stack trace that complains about -2 has to know the subtraction and undo it before they learn that the call asked for 5. Under the new lines, position 5 gives "Cannot take element 5 from the end of a list of size 3: only positions 1 to 3 exist", and position 0 gives the same opening with its own number and the reason "positions from the end start at 1". Position 1 still reads index 2, the last element, exactly as it does now.

The empty list deserves its own wording because it is probably the most common way to get here. BxSelector calls lastAt(items, 1) to get the last item, and with no items that is a lookup at index -1. The argument is perfectly reasonable in that case, so blaming the position would mislead. I test for size zero first when choosing the reason, and the message then ends with "the list is empty", even if the position is also below 1.

I check the range before the lookup instead of catching the list's exception and rethrowing it. Catching would depend on every List implementation failing in a recognisable way, and it could also swallow an unrelated index error raised inside a custom list's own get. A check up front makes the outcome the same for all list types. I also decide against require: it throws IllegalArgumentException, while the comment on lastAt already promises IndexOutOfBoundsException, and a caller may be catching that. Returning null is no better, since it would change the return type and push the problem onto callers that pass valid positions.

The check has to accept exactly what works today. The subtraction lands inside the list only when the position is between 1 and the size, so index < 1 || index > size refuses nothing that a well-behaved list would have served. Extreme negative positions are worth a thought, because size minus Int.MIN_VALUE wraps. With size 3 it wraps to -2147483645, which is still no valid index, and the new check turns such values away before any subtraction happens. I read the size once, so the check, the message and the lookup all work from the same number. A list that shrinks on another thread in between can still fail inside its own get, and I leave that alone.

One difference could be noticed beyond the text. Some lists may raise a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas the new code always raises IndexOutOfBoundsException itself. That matches the documented type, but any handler that names the subclass would stop matching; I consider one unlikely, and it still has to be checked.

The wording goes into a small private function that takes only the position and the size. This keeps lastAt readable as a check followed by a lookup, and it makes it plain that no list contents reach the message, which matters because elements could be large or unsuitable for a crash report. The comment on lastAt currently mentions only 0 and positions above the size, so I extend it to negative positions and the empty list, and the header comment gains a short paragraph about the check.

A test should pin the first and last valid positions on a three-element list, and a single-element list at position 1. It should then assert the exception type and message for 0, -1 and size plus one, and for position 1 on an empty list. Running the failing cases against both an ArrayList and emptyList() would show that the message no longer depends on the list type.

@@ -5,6 +5,9 @@
  * changed afterwards, and most of them return its whole content as a String. The prepend* and
  * join* functions return a finished String. No state is shared, so the calls can be made in any
  * order.
+ *
+ * lastAt checks its position before it reads the list. A position the list does not have is
+ * reported as the caller passed it, counted from the end, and not as the index derived from it.
  */
 package app.calc
 
@@ -116,10 +119,20 @@
         target.append(value).toString()
 
     /**
-     * Counts from the end, so index 1 gives the last element and index 2 the one before it; index
-     * 0 or anything above the size throws IndexOutOfBoundsException.
+     * Counts from the end, so index 1 gives the last element and index 2 the one before it. An
+     * empty list has no valid index at all.
+     *
+     * @throws IndexOutOfBoundsException if index is 0, negative or above the size; the message
+     * gives the index as passed in, the size of the list and the reason.
      */
-    fun <T> lastAt(list: List<T>, index: Int): T = list[list.size - index]
+    fun <T> lastAt(list: List<T>, index: Int): T {
+        // Read once, so that the check, the message and the lookup agree on the size.
+        val size = list.size
+        if (index < 1 || index > size) {
+            throw IndexOutOfBoundsException(describeBadEndIndex(index, size))
+        }
+        return list[size - index]
+    }
 
     /**
      * The unsigned product wraps modulo 2^64 and is read back as signed, giving the same bits as a
@@ -163,4 +176,18 @@
         // thread.
         call(first + second)
     }
+
+    /**
+     * Explains why index, counted from the end, does not exist in a list of the given size. Only
+     * the two numbers are used, so no list content ends up in the message.
+     */
+    private fun describeBadEndIndex(index: Int, size: Int): String {
+        // The empty list comes first: no index would have worked, so the index is not to blame.
+        val reason = when {
+            size == 0 -> "the list is empty"
+            index < 1 -> "positions from the end start at 1"
+            else -> "only positions 1 to $size exist"
+        }
+        return "Cannot take element $index from the end of a list of size $size: $reason"
+    }
 }
